A platform points record tells whether it is a credit or a debit only through the bare number in sourceType. Every screen that shows the record has to know that 1 means credit, pick "+" or "-" itself, and add up totals by hand. The school, faculty, grade and class names of the member have the same problem: callers must join them themselves.

The bean should answer these questions itself, for one record and for a list of records. It should keep the sign convention the points list already uses, and it should leave the stored values untouched.

The bean today only stores values. PlatformBean holds createTime, id, num, sourceExplain, sourceType and a MemberEntity reference. The header comment says outright that there is no validation and there are no derived values. Anything a screen wants to know beyond the raw fields, it has to work out on its own.

The clearest case is the direction of a record. The points list already does this: when getSourceType() equals 1 it shows "+" followed by getNum(), and otherwise "-" followed by getNum(). That rule is the only place the meaning of sourceType is written down, and it lives in a view rather than in the model. A second screen, a total at the top of the list or a filtered tab would each need the same literal 1 and the same ternary. Nothing would keep them in step.

So I want the bean to own that convention. I will add a public constant for the income code, set to 1, and give isIncome and isExpense accessors. isExpense is defined as the negation of isIncome rather than as a comparison with some other code. That matches the caller exactly: every value other than 1 is rendered with a minus, including the 0 of a fresh bean. I deliberately do not invent a second constant for expenses, because nothing in the code says which code the server uses for debits. Inventing one would misclassify records the list already shows as debits.

On top of that comes a signed amount and a display text. getNumText returns "+" or "-" followed by num, byte for byte what the list builds today, so the screen can switch to it without any visible change. For sourceType 1 and num 20 the current code shows "+20" and the new text is "+20". For sourceType 2 and num 5 both give "-5". The edge cases carry over as they are: a fresh bean gives "-0", and an income with num -5 gives "+-5". The field comment already says negative values are stored as given, and I don't want the text to disagree with what the list prints.

getSignedNum returns num for income and the negation of num otherwise. I return a long and negate after widening. The int fields have no range check, so num can be Integer.MIN_VALUE, and negating that as an int would give MIN_VALUE back with the wrong sign. In the first example getSignedNum is 20, in the second it is -5. An expense with num -3 yields 3, which I state in the doc so nobody expects an absolute value.

The second gap is aggregation. The list screen receives a List<PlatformBean> and keeps it, falling back to an empty ArrayList when the response has no obj. A running balance or an income/expense split would have to loop over that list in the activity. I will add a static summarize method that walks a list once and returns a small immutable Totals object. Totals holds the summed num of income records, the summed num of expense records, and the count of each. getBalance is income minus expense, and getCount is the sum of the two counts. For the two example records above, summarize gives income 20, expense 5, balance 15, one income and one expense. That balance equals 20 plus -5, the sum of the signed amounts, and the Totals doc pins that relationship down.

I also considered putting the totals as instance methods on a wrapper list type, or returning a long[]. A wrapper would force the list screen to change the type it parses the response into. That touches the Gson model and the stored response shape, which I want to leave alone. An array would leave callers guessing which index is which. A static method that accepts the plain List, plus a named result type nested in the bean, fits the existing style of nested static classes. MemberEntity is already one.

Alongside the totals I will add filterIncome and filterExpense. Both build a new ArrayList in the original order and leave the given list unmodified, so the adapter's backing list is never mutated behind its back. They share a private filter helper keyed by the direction. summarize and the filters tolerate a null list and skip null entries. The response fallback suggests the list itself is normally non-null, but a summary helper that throws on an odd element would be a poor fit for display code. With a null or empty list, summarize reports every total as 0 and the filters return an empty list.

The member side has the same shape of problem with names. schoolName, facultyName, gradeName and classGradeName are separate strings. Anyone showing where a member belongs has to concatenate them and deal with missing parts. I will add getOrganisationPath, which takes a separator and joins the four names in school, faculty, grade, class order. Null or blank names are skipped so the separator is never doubled or left dangling, and a null separator joins with nothing. For schoolName "A", facultyName null, gradeName made only of spaces and classGradeName "3", with " / " as separator, the result is "A / 3". The parts are appended as stored, not trimmed, in keeping with the rule that strings are returned exactly as set.

The method reads names only. The existing comment on classGradeId warns that ids and names can disagree and nothing checks them against each other. I will extend that comment to say the path ignores the ids, so nobody assumes the path has been validated against them. The separate int grade field is not consulted either, and the method doc says so, since gradeId and gradeName are the matching pair. The joining helper is a private static method inside MemberEntity, which is itself static, so it needs no outer instance.

Several comments have to move with this. The header comment's "no validation or derived values" becomes false. It will keep "no validation" and describe what is now derived. The comment on num and sourceType will say that num is the unsigned amount whose direction comes from sourceType, and that the derived getters do not flip or reject a negative num. setSourceType gains a short doc pointing at the income constant and the accessors that depend on it. The MemberEntity class comment about having no link to a PlatformBean stays true and needs no change. The same holds for the comment on the bare int codes sex, status, type and oauthType: I give those no meaning.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return exactly what they returned before. The new imports are java.util.ArrayList and java.util.List, and I use the explicit generic form the rest of the code base uses rather than the diamond. Gson deserialisation is probably unaffected. The new constant is static and therefore not serialised, and the new accessors are methods, not fields. Totals is only ever built by summarize, so its constructor can stay package-private.

Tests should pin the sign convention first: sourceType 1 is income, and 0, 2 and a negative code are expenses. getNumText for sourceType 1 with num 20 must be "+20", for sourceType 2 with num 5 "-5", and for a fresh bean "-0". getSignedNum for an expense with num Integer.MIN_VALUE must be positive 2147483648. summarize over the two example records must give 20, 5, 15 and counts 1 and 1. Over a list containing a null entry it must give the same totals, and over null it must give zeros. The filters must keep order and must not touch the source list. getOrganisationPath must be checked with all names set, with gaps at the start, middle and end, with blank names, and with a null separator.

@@ -2,12 +2,25 @@
  * Holds one record made of a few scalar fields and an optional nested member, as mutable beans
  * filled through setters and read through getters. PlatformBean keeps a reference to a
  * MemberEntity, and each class stores its values in private fields that setters overwrite and
- * getters return unchanged, with no validation or derived values. A new instance has 0 in every
- * int field and null in every reference, so getMember returns null until setMember is called.
+ * getters return unchanged, with no validation. On top of the stored values PlatformBean derives
+ * the direction of a record from sourceType, the signed amount and its display text, and offers
+ * static helpers that total or filter a list of records; MemberEntity derives a joined path of
+ * its school, faculty, grade and class names. A new instance has 0 in every int field and null in
+ * every reference, so getMember returns null until setMember is called.
  */
 package com.velderel.xuewuba.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformBean {
+
+    /**
+     * The sourceType value of a record that credits points to the member. Every other value,
+     * including the 0 of a fresh bean, is treated as a record that takes points away, matching the
+     * sign the points list shows in front of num.
+     */
+    public static final int SOURCE_TYPE_INCOME = 1;
 
     private String createTime;
     private int id;
@@ -18,7 +31,8 @@
     private MemberEntity member;
     /**
      * num and sourceType are plain ints with no range check, so negative values are stored as
-     * given.
+     * given. num is the unsigned amount of the record; its direction comes from sourceType (see
+     * SOURCE_TYPE_INCOME), and a negative num is neither flipped nor rejected by the derived getters.
      */
     private int num;
     private String sourceExplain;
@@ -48,6 +62,10 @@
         this.sourceExplain = sourceExplain;
     }
 
+    /**
+     * Stores the direction code as given; SOURCE_TYPE_INCOME marks a credit and any other value a
+     * debit for isIncome, getSignedNum and getNumText.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -74,6 +92,95 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Whether this record credits points, that is whether sourceType equals SOURCE_TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return sourceType == SOURCE_TYPE_INCOME;
+    }
+
+    /**
+     * Whether this record takes points away; true for every sourceType other than
+     * SOURCE_TYPE_INCOME, so it is always the opposite of isIncome.
+     */
+    public boolean isExpense() {
+        return !isIncome();
+    }
+
+    /**
+     * num with the sign of the record's direction: num itself for an income record and -num for
+     * any other. A negative num is negated like any other value, so an expense of -3 yields 3. The
+     * result is a long so that negating Integer.MIN_VALUE does not wrap around.
+     */
+    public long getSignedNum() {
+        return isIncome() ? num : -(long) num;
+    }
+
+    /**
+     * The amount as the points list shows it: "+" followed by num for an income record and "-"
+     * followed by num otherwise. The sign is prefixed to num unchanged, so a fresh bean gives "-0"
+     * and an income with num -5 gives "+-5".
+     */
+    public String getNumText() {
+        return (isIncome() ? "+" : "-") + num;
+    }
+
+    /**
+     * Totals a list of records by direction. Null entries are skipped; a null or empty list gives
+     * a Totals with every value 0. Sums are kept as long so a long list of large amounts does not
+     * wrap around.
+     */
+    public static Totals summarize(List<PlatformBean> records) {
+        long income = 0;
+        long expense = 0;
+        int incomeCount = 0;
+        int expenseCount = 0;
+        if (records != null) {
+            for (PlatformBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.isIncome()) {
+                    income += record.getNum();
+                    incomeCount++;
+                } else {
+                    expense += record.getNum();
+                    expenseCount++;
+                }
+            }
+        }
+        return new Totals(income, expense, incomeCount, expenseCount);
+    }
+
+    /**
+     * Returns a new list with the income records of the given list, in their original order. Null
+     * entries are left out and the given list is not modified; a null list gives an empty list.
+     */
+    public static List<PlatformBean> filterIncome(List<PlatformBean> records) {
+        return filter(records, true);
+    }
+
+    /**
+     * Returns a new list with the expense records of the given list, in their original order,
+     * under the same rules as filterIncome.
+     */
+    public static List<PlatformBean> filterExpense(List<PlatformBean> records) {
+        return filter(records, false);
+    }
+
+    private static List<PlatformBean> filter(List<PlatformBean> records, boolean income) {
+        List<PlatformBean> result = new ArrayList<PlatformBean>();
+        if (records == null) {
+            return result;
+        }
+        for (PlatformBean record : records) {
+            if (record != null && record.isIncome() == income) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,7 +195,7 @@
         /**
          * The school, faculty, grade and class identifiers are ints, while the matching names are
          * separate strings, so an id and its name can disagree and nothing checks one against the
-         * other.
+         * other. getOrganisationPath reads the names only and ignores the ids.
          */
         private int classGradeId;
         private String classGradeName;
@@ -356,5 +463,87 @@
         public int getVersion() {
             return version;
         }
+
+        /**
+         * Joins the school, faculty, grade and class names, in that order, with the given
+         * separator. Names that are null or blank are skipped, so no separator is doubled or left
+         * at either end; a member with no names gives an empty string. A null separator joins the
+         * names with nothing between them. Names are appended as stored, without trimming.
+         * gradeName is used for the grade; the int grade field is not consulted.
+         */
+        public String getOrganisationPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            appendPart(path, schoolName, separator);
+            appendPart(path, facultyName, separator);
+            appendPart(path, gradeName, separator);
+            appendPart(path, classGradeName, separator);
+            return path.toString();
+        }
+
+        private static void appendPart(StringBuilder path, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+    }
+
+    /**
+     * The result of summarize: the summed num of income and expense records and how many records
+     * of each direction were counted. Instances are immutable.
+     */
+    public static class Totals {
+
+        private final long income;
+        private final long expense;
+        private final int incomeCount;
+        private final int expenseCount;
+
+        Totals(long income, long expense, int incomeCount, int expenseCount) {
+            this.income = income;
+            this.expense = expense;
+            this.incomeCount = incomeCount;
+            this.expenseCount = expenseCount;
+        }
+
+        /**
+         * Sum of num over the income records, as stored, without any sign change.
+         */
+        public long getIncome() {
+            return income;
+        }
+
+        /**
+         * Sum of num over the expense records, as stored, so a positive amount taken away adds
+         * positively here.
+         */
+        public long getExpense() {
+            return expense;
+        }
+
+        /**
+         * getIncome minus getExpense, which equals the sum of getSignedNum over the counted records.
+         */
+        public long getBalance() {
+            return income - expense;
+        }
+
+        public int getIncomeCount() {
+            return incomeCount;
+        }
+
+        public int getExpenseCount() {
+            return expenseCount;
+        }
+
+        /**
+         * Number of non-null records that were counted, income and expense together.
+         */
+        public int getCount() {
+            return incomeCount + expenseCount;
+        }
     }
 }
